The chat model test that covers message maps and list routing repeats the same long construction for every message it needs, and spells out a full receive event each time one is delivered. The only thing that differs between the three read events is the id of the message they name, yet that id is buried in a line of identical keys and escaped JSON. Make these messages short to state, so that each case shows only what matters to it. Every existing check must stay with the same inputs and expectations, and the message map builder that other tests use must keep working as it does.

The test that picks types from message maps turns a map into a message by wrapping map in RCTMessage.fromMap, and it does so at every single use: twice in the kinds loop, once for the text case, twice for the yuegame invites, and again for the gifts, the game and every receive event. The wrapper carries no information about the case. It only pushes the arguments that do matter further to the right and adds a layer of closing brackets.

The receive events are the worst of it. Each one is a call to map with the msgType receive_event, the direction "0", and then the four extend strings for eventType and eventData. The three read events given to the list are the same in everything but the msgId, which is "1", "9" and "2" in turn. The comment after the first two explains the outcome precisely by those ids, one naming the game and the other naming nothing, so the one value the reader has to find is the one that is hardest to see in the line.

I want three small private helpers beside map, each resting on the one before. The first, message, takes the same arguments as map and returns what RCTMessage.fromMap makes of them. The second, event, fixes the receive_event type and the "0" direction and takes the id, the event type and the data. The third, readEvent, takes only the id. That matches the three levels of variation in the test: arbitrary messages, one event with an unrecognised type, and read events that differ by target alone.

A different route would be to let map itself return a message, but that is not open. ChatUiTest calls ChatRulesTest.map and pushes the resulting maps into an array, including a receive_event of its own with accept_fight_invite, so map has to keep its signature, its package visibility and its WritableMap result. I also prefer not to put the read events into a loop over the ids: the last one must arrive after the check that the gift is still unread, and separate calls keep that order plain to read.

Taking the read event for msgId "9" as an example, the present line builds a map with msgId "9", msgType "receive_event", isOutgoing "0" and an extend of eventType "read_state_changed" and eventData {"readed":"1"}. With the helpers, readEvent("9") passes that id and those two strings to event, which passes the same seven strings in the same order to map. The message given to the list is built from equal input, so the count of two items and the unread gift are still what the checks should find.

The unrecognised event works the same way. Today it is a map for msgId "2" with eventType "opened" and eventData "{}", and event("2", "opened", "{}") yields exactly that, so the expectation of UNKNOW stands. The text case needs a little care: message has to hand back whatever fromMap returns, including null, because assertNull depends on it. A plain return does that, and the helper's comment should say so, since a later reader might otherwise assume a message always comes back.

The varargs deserve a thought as well. When message is called without extend values, as for the game with msgId "1", it receives an empty array and passes that array on, so map sees a length of zero and its loop puts nothing into the extend map, just as it does when called directly. When values are given, the array goes through as it is rather than being wrapped again. Each call still builds a fresh map and a fresh message, which matters for the second gift with msgId "2", because it has to be a separate object from the first.

This is test code, so the existing assertions are themselves what pins the behaviour down, and none of them should be loosened or have its expected value touched. The risk in the work is a swapped argument, since event takes three strings that the compiler cannot tell apart. The final check guards against that in part: a read event for msgId "2" has to turn the gift to READED, which would most likely fail if the type and the data changed places. I leave the comments about the ids and the routing as they are, because they remain true.

@@ -96,6 +96,29 @@
         }
         map.putMap("extend", ext);
         return map;
+    }
+
+    /**
+     * The message that RCTMessage.fromMap makes of a map with these values; null for a msgType
+     * that gives no message.
+     */
+    private static RCTMessage message(String msgId, String msgType, String isOutgoing, String... extend) {
+        return RCTMessage.fromMap(map(msgId, msgType, isOutgoing, extend));
+    }
+
+    /**
+     * A receive_event message, always with isOutgoing "0"; msgId names the message that the event
+     * is meant for.
+     */
+    private static RCTMessage event(String msgId, String eventType, String eventData) {
+        return message(msgId, "receive_event", "0", "eventType", eventType, "eventData", eventData);
+    }
+
+    /**
+     * The event that tells the message msgId that it has been read.
+     */
+    private static RCTMessage readEvent(String msgId) {
+        return event(msgId, "read_state_changed", "{\"readed\":\"1\"}");
     }
 
     @Test
@@ -194,41 +217,40 @@
         String[][] kinds = {{"game", "SEND_GAME", "RECEIVE_GAME"}, {"gift", "SEND_GIFT", "RECEIVE_GIFT"},
                 {"first_card", "SEND_FIRST_CARD", "RECEIVE_FIRST_CARD"}, {"yuegame", "SEND_YUE_GAME", "RECEIVE_YUE_GAME"}};
         for (String[] kind : kinds) {
-            assertEquals(kind[1], RCTMessage.fromMap(map("1", kind[0], "0", "userSex", "male")).getType().name());
-            assertEquals(kind[2], RCTMessage.fromMap(map("1", kind[0], "1", "userSex", "male")).getType().name());
+            assertEquals(kind[1], message("1", kind[0], "0", "userSex", "male").getType().name());
+            assertEquals(kind[2], message("1", kind[0], "1", "userSex", "male").getType().name());
         }
         // A msgType outside these kinds, such as text, gives no message at all.
-        assertNull(RCTMessage.fromMap(map("1", "text", "1")));
+        assertNull(message("1", "text", "1"));
 
         // an invite as the IM plugin sends it: the receiver is the session's, "me" follows the direction
-        IYueGame sent = (IYueGame) RCTMessage.fromMap(map("1", "yuegame", "0", "url", "u")).getExtend();
-        IYueGame received = (IYueGame) RCTMessage.fromMap(map("1", "yuegame", "1", "url", "u")).getExtend();
+        IYueGame sent = (IYueGame) message("1", "yuegame", "0", "url", "u").getExtend();
+        IYueGame received = (IYueGame) message("1", "yuegame", "1", "url", "u").getExtend();
         // Outgoing gives me amy and incoming gives me bob; the target is bob either way.
         assertEquals("amy bob", sent.getMeUid() + " " + sent.getTargetUser().getId());
         assertEquals("bob bob", received.getMeUid() + " " + received.getTargetUser().getId());
         assertEquals(YueGameState.YUE_GAME_STATE_WAIT_COUNT, sent.getState());
 
-        RCTMessage gift = RCTMessage.fromMap(map("2", "gift", "1", "readed", "0", "giftId", "7",
-                "targetUser", "{\"_id\":\"amy\",\"name\":\"Amy\",\"avatar\":\"a.png\"}"));
+        RCTMessage gift = message("2", "gift", "1", "readed", "0", "giftId", "7",
+                "targetUser", "{\"_id\":\"amy\",\"name\":\"Amy\",\"avatar\":\"a.png\"}");
         // The targetUser JSON string in extend comes back out of toWritableMap as a nested map.
         assertEquals("{_id=amy, name=Amy, avatar=a.png}", gift.toWritableMap().getMap("extend").getMap("targetUser").toString());
         // An eventType string that is not recognised, here opened, gives UNKNOW.
-        assertEquals(ReceiveEventType.UNKNOW, ((IReceiveEvent) RCTMessage.fromMap(
-                map("2", "receive_event", "0", "eventType", "opened", "eventData", "{}")).getExtend()).getEventType());
+        assertEquals(ReceiveEventType.UNKNOW, ((IReceiveEvent) event("2", "opened", "{}").getExtend()).getEventType());
 
         MsgListAdapter<RCTMessage> list = new MsgListAdapter<>(RuntimeEnvironment.getApplication(), null);
-        list.addToEnd(RCTMessage.fromMap(map("1", "game", "0")));
+        list.addToEnd(message("1", "game", "0"));
         list.addToEnd(gift);
-        list.addToEnd(RCTMessage.fromMap(map("2", "gift", "1", "readed", "1")));
-        list.addToEnd(RCTMessage.fromMap(map("1", "receive_event", "0", "eventType", "read_state_changed", "eventData", "{\"readed\":\"1\"}")));
-        list.addToEnd(RCTMessage.fromMap(map("9", "receive_event", "0", "eventType", "read_state_changed", "eventData", "{\"readed\":\"1\"}")));
+        list.addToEnd(message("2", "gift", "1", "readed", "1"));
+        list.addToEnd(readEvent("1"));
+        list.addToEnd(readEvent("9"));
         // Two items remain: the second gift with msgId 2 was not added beside the first, and
         // neither receive event was listed. Neither changed the gift, since one names msgId 1, the
         // game, and the other names 9, which no message has.
         assertEquals(2, list.getItemCount());
         assertEquals(IGift.UNREAD, ((IGift) gift.getExtend()).getReaded());
         // A read event naming msgId 2 reaches the first gift object and marks it read.
-        list.addToEnd(RCTMessage.fromMap(map("2", "receive_event", "0", "eventType", "read_state_changed", "eventData", "{\"readed\":\"1\"}")));
+        list.addToEnd(readEvent("2"));
         assertEquals(IGift.READED, ((IGift) gift.getExtend()).getReaded());
     }
 }
